An alarm can reach the app twice, once as a push notification and once through RabbitMQService, and each delivery is treated as a brand new alarm. The second one stores the equipment's alarm state again, raises hasNewAlarm again and posts both events again, so an alarm the user has already dealt with can come back, or an old one can replace a newer one. Each alarm should be stored and announced only once per user, even across an app restart, for a reasonable number of recent alarms. Alarms without an id, and the arrival report for every delivery, should stay as they are.

alarmArrived is the single entry point for an arrived alarm, and its own comment says the alarm is either pushed here or delivered by RabbitMQService. That service calls it with the equipment id turned into a string, the alarm id and the start time, so both channels end up in the same method. Nothing in it asks whether this alarm has been through before. Every call writes the per-equipment values, sets hasNewAlarm to true, posts a PushArriveEvent and a PushInforEvent, and then reports to the server.

With one channel that is fine. With two, the same alarm probably arrives twice as a matter of course, and the gap between the copies may be long, because a queue can hand over its backlog when the app reconnects. If the user looks at the alarm in between and some screen clears hasNewAlarm, the second copy sets it again. I still have to check which screens clear it, but whatever they do, this method undoes it.

There is a worse case. The keys are built from the equipment id only, and a later call on the same equipment overwrites the earlier values. Take equipment E1, where alarm A1 arrives by push, then A2 by push, and then the queue delivers its copy of A1. Under the present code E1unique_id goes from A1 to A2 and back to A1, so the equipment points at the older alarm while A2 is the current one. Six events are posted for two alarms.

Under the new code the first two calls behave the same: E1unique_id becomes A1, then A2, and the remembered ids become A1 and then A1, A2. The third call finds A1 in that list, so storeAlarm returns false, E1unique_id stays A2, hasNewAlarm is not touched and no event is posted. Four events go out in total, two per alarm, and the server still receives three reports, as today.

The cheapest check would compare the incoming id with what is stored under E1unique_id. It catches an immediate repeat but fails on exactly the sequence above, since by then the stored value is A2. Ordering by start time is the other thing the parameters suggest, but it is a plain string whose format I do not know for both channels, and two alarms may well share a time. The alarm id is the one value meant to identify an alarm, so I keep a short list of ids that have already been stored.

The list goes into SPUtils and not into a static field. The queue copy that matters most is the one that comes after the process has been killed and started again, and a static set would be empty then. Gson is already used in this class, so the ids are held as a JSON array of strings under a key of their own. The existing keys keep their names and meaning, and an install without the new key reads the default of an empty array, so its first alarm is simply new.

The key ends in the user id from Preferences, the same id the server report uses. Without it, a second user logging in on the same phone would have an alarm swallowed because the previous user had received it. The list is capped at 100 ids with the oldest dropped first, so it cannot grow for ever. A repeat that arrives after 100 newer alarms is treated as new, which is what happens to every repeat today, so the limit fails in the harmless direction.

Missing ids need care. If an alarm came with a null or empty id and I recorded it, every later alarm without an id would look like a repeat and vanish, which is not acceptable for alarms. rememberAlarm therefore ignores such ids, the list never contains them, and those alarms are stored and announced each time as they are now.

The two channels probably run on different threads: the receiver on the main thread, the queue consumer on its own. Looking up the id, storing the state and recording the id therefore have to be one step, and storeAlarm is synchronized for that reason. The events are posted outside that lock, so a subscriber that does slow work on the posting thread cannot hold up the other channel. They still come after the values are stored, so a subscriber reading SPUtils sees the new alarm. The id is recorded after the alarm values, not before, so an interruption halfway leads to a repeated announcement and not to a lost one. The lock only covers one process; if the service is declared in a separate process the check is weaker, and the manifest should be looked at for that.

I leave the server report outside the condition. It is sent with a null callback, so a failed report goes unnoticed, and the second delivery is then the only other chance for the server to hear of the arrival. Dropping it would also change what the server receives, and nothing about the local duplicates requires that.

One consequence deserves a check. When the push arrives while no screen is subscribed, its events reach nobody, and today the queue copy may announce the alarm again once a screen is open. After this, that screen has to learn of it from the stored values, which is probably what hasNewAlarm is for. The method signature stays the same, so the call from RabbitMQService compiles and passes what it passes now.

Tests should pin down the A1, A2, A1 sequence, expecting A2 to remain under E1unique_id, two PushArriveEvents and three reports. Another should clear hasNewAlarm between two deliveries of A1 and find it still cleared. Beyond that, two deliveries with a null id should both be announced, the same id under two user ids should be announced to each, and after 101 different ids the first one should count as new while the second is still recognised.

@@ -1,8 +1,9 @@
 /*
  * Turns JPush broadcasts into app actions, choosing by the intent action. When a notification
  * arrives, its extra JSON is parsed into PushData and passed to alarmArrived. alarmArrived stores
- * per-equipment alarm state in SPUtils, posts two EventBus events and then reports the arrival to
- * the server through NetApi. When the user opens a notification, WarningVideoActivity starts for
+ * per-equipment alarm state in SPUtils and posts two EventBus events, both only the first time an
+ * alarm id comes in for the current user, and then reports every delivery to the server through
+ * NetApi. When the user opens a notification, WarningVideoActivity starts for
  * that alarm. Registration, custom messages and any other actions are only logged.
  */
 package com.lorvevio.moblie.yitu.service;
@@ -24,10 +25,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    /**
+     * Start of the SPUtils key, completed by the user id, for the JSON array of alarm ids that
+     * were already stored for that user, oldest first.
+     */
+    private static final String ARRIVED_ALARMS = "arrivedAlarms";
+    /**
+     * How many alarm ids are remembered per user.
+     */
+    private static final int MAX_ARRIVED_ALARMS = 100;
     /**
      * Looked up on the first broadcast this receiver instance gets, then reused for later
      * broadcasts on the same instance.
@@ -72,9 +86,12 @@
     }
 
     /**
-     * What an arrived alarm does, pushed here or delivered by RabbitMQService.
+     * Stores an arrived alarm and returns true, or returns false when its id was stored before.
+     * Synchronized because the push and RabbitMQService may deliver the same alarm at once.
      */
-    static void alarmArrived(String equipmentId, String alarmUniqueId, String alarmStartTime) {
+    private static synchronized boolean storeAlarm(String equipmentId, String alarmUniqueId, String alarmStartTime) {
+        if (loadArrivedAlarms().contains(alarmUniqueId))
+            return false;
         // Keys are built from the equipment id, so equipment "E1" gives "iswarningE1",
         // "E1unique_id" and "E1start_time". A later alarm on the same equipment overwrites the
         // earlier values.
@@ -84,15 +101,45 @@
         // The third argument false makes SPUtils apply the change asynchronously instead of
         // committing it on this thread.
         SPUtils.getInstance().put("hasNewAlarm", true, false);
-        // The events are posted after the values are stored, so subscribers that read SPUtils
-        // already see the new alarm.
-        EventBus.getDefault().post(new PushArriveEvent(alarmUniqueId, alarmStartTime,equipmentId));
-        EventBus.getDefault().post(new PushInforEvent());
+        // Remembered last, so an interruption before this repeats the alarm instead of losing it.
+        rememberAlarm(alarmUniqueId);
+        return true;
+    }
+
+    /**
+     * What an arrived alarm does, pushed here or delivered by RabbitMQService. An alarm that comes
+     * both ways is stored and announced only once.
+     */
+    static void alarmArrived(String equipmentId, String alarmUniqueId, String alarmStartTime) {
+        if (storeAlarm(equipmentId, alarmUniqueId, alarmStartTime)) {
+            // The events are posted after the values are stored, so subscribers that read SPUtils
+            // already see the new alarm.
+            EventBus.getDefault().post(new PushArriveEvent(alarmUniqueId, alarmStartTime,equipmentId));
+            EventBus.getDefault().post(new PushInforEvent());
+        }
 
         // The server is told last, and with a null callback, so the outcome of the report does not
-        // affect the local state set above.
+        // affect the local state set above. Repeated deliveries are reported too, since an earlier
+        // report may have failed unnoticed.
         NetApi.get().pushArrive(Preferences.getUserId(), alarmUniqueId, alarmStartTime,null);
 
+    }
+
+    private static List<String> loadArrivedAlarms() {
+        String json = SPUtils.getInstance().getString(ARRIVED_ALARMS + Preferences.getUserId(), "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private static void rememberAlarm(String alarmUniqueId) {
+        // Without an id alarms cannot be told apart, so they are never taken for repeats.
+        if (alarmUniqueId == null || alarmUniqueId.isEmpty())
+            return;
+        List<String> arrived = loadArrivedAlarms();
+        arrived.add(alarmUniqueId);
+        while (arrived.size() > MAX_ARRIVED_ALARMS) {
+            arrived.remove(0);
+        }
+        SPUtils.getInstance().put(ARRIVED_ALARMS + Preferences.getUserId(), new Gson().toJson(arrived));
     }
 
     private void openNotification(Context context, Bundle bundle){
